When a list of books is sorted by time or by size, entries with the same value keep whatever order they arrived in. That makes a run of equal-sized entries look random and lets it change between listings. Ties in both sorts should be settled by sortKey, running the same way the sortKey sort itself runs for the requested direction. Folder placement, the order of entries whose times or sizes differ, the sortKey sort and the null result for unknown types must stay as they are. The folder and sortKey rules should each be stated once, so the sorts cannot drift apart.

The time and size orders stop at their own criterion. Once two entries are of the same kind, both files or both folders, only the timestamp or the size is compared, and the comment in the time branch says outright that equal values return 0 and leave such entries in their incoming order. That is correct for a stable sort, but it passes the decision to whoever filled the list.

The incoming order probably comes from a directory listing or a search walk, and neither promises a meaningful sequence. Ties are also not rare. Files copied together can share a timestamp, small files can share a size, and folders probably carry one common size value, in which case sorting by size does not order the folders at all. I would check how size is filled for folders, but the weakness exists for plain files either way.

The natural second criterion is already here. The sortKey order compares two keys in descending order, puts non-null keys before null ones, and returns 0 only when the keys are equal or both missing. Using it for ties means a user sees one notion of alphabetical order everywhere. Inventing a new criterion, such as the raw file name, would give a second notion that could disagree with the first.

The cheapest way would be to replace the two zero results with the key comparison. That means either copying the null handling twice more or calling a helper from branches that already repeat the folder rule three times. The repetition is the awkward part: every branch opens with the same two isFolder tests, and a fourth sort type would have to copy them again. I prefer to write the sequence once: folder rule, then the type's criterion, then sortKey.

So I introduce a private abstract BookFileComparator whose compare is final and runs those three steps. Each sort type supplies only compareByType, which is asked about two entries of the same kind and returns 0 when its criterion cannot separate them. Making compare final matters, because a branch then cannot skip the folder rule or the tie-break by accident.

The alternative is a wrapper that takes any comparator and adds the two rules around it. It would work too, but it adds an object and a second null check for the unsupported type, where the switch leaves filter null. With a base class the null case needs no attention: no branch assigns filter, the reversal condition fails, and null is returned as today.

For the sortKey type the shared last step is the whole criterion. Its compareByType therefore returns 0 and lets compare reach the keys. Calling the key comparison there as well would only repeat it whenever the keys tie. Its results do not move: the same folder tests run first, followed by the same four-way handling of null and non-null keys. A short comment explains the bare zero, since it could otherwise look like an unfinished branch.

Take two files of size 100 with keys "b" and "a", arriving in that order, sorted by size with biggerFirst set. Today the size comparison gives 0, reversing 0 gives 0, and the result is "b", "a". Under the new order the base comparison of "b" against "a" evaluates "a".compareTo("b"), which is negative. The reversal makes it positive, so the result is "a", "b" whichever way they arrive. If "b" has size 200 instead, the size step answers first and "b" leads, exactly as now.

Direction needs care. The reversal wraps the complete comparator, so it flips the tie-break together with everything else. With biggerFirst false, the same two files of size 100 come out as "b", "a", because the base key order is descending. I keep that on purpose: the two directions stay mirror images, and a tie reads the same way as the sortKey sort does for the same flag. Forcing ties to ascend in both directions would break that symmetry and would need the tie-break to know about the flag.

Both directions are in real use: the local search task asks for the reversed order and the local book fragment for the base order. Each will see ties settle differently from today, which is the purpose. Neither needs to change, since the method signature, the type numbers and the returned interface are the same. Both probably hand the comparator to a sort. If either one used a zero result to spot duplicates, it would now get zero less often, so that is worth checking.

The comparison stays consistent. Each step ranks entries on one property and the next step is consulted only on equality, so the combination is as transitive as its parts. Entries that tie on time or size and also have equal keys, or no keys at all, still give 0 and keep their incoming order. When only one of them lacks a key, it goes last in the base order and first after reversal. The comments have to follow: the one saying equal times return 0 no longer describes the final outcome, and the header should mention the tie-break.

Tests should pin equal-sized and equally timed entries with different keys, in both input orders and both directions, including one null key and a pair of folders with equal sizes. They should also confirm that a differing time or size beats the key, that folders stay after files in the base order and before them when reversed, that the sortKey type still turns "b", null, "a" into null, "a", "b" when reversed, and that an unknown type still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds the BookFile comparator for a sort type: 1 orders by last-modified time, 2 by sortKey and
- * 3 by size, and each base order puts folders after files. Any other value yields null. With
+ * 3 by size, and each base order puts folders after files. Entries equal in time or size are
+ * ordered by sortKey, in the same direction as type 2. Any other value yields null. With
  * biggerFirst, each comparator is wrapped in Collections.reverseOrder, which puts folders first
  * and then the newest, the largest, or the lowest sortKey first.
  */
@@ -16,6 +17,41 @@
  */
 public final class FileSortComparator {
 
+    /**
+     * The rules shared by all sort types: folders after files, then the type's own criterion,
+     * then sortKey.
+     */
+    private abstract static class BookFileComparator implements Comparator<BookFile> {
+
+        /** Compares two files or two folders; 0 leaves the decision to sortKey. */
+        protected abstract int compareByType(BookFile lhs, BookFile rhs);
+
+        @Override
+        public final int compare(BookFile lhs, BookFile rhs) {
+            if (lhs.isFolder() && !rhs.isFolder()) {
+                return 1;
+            }
+            if (rhs.isFolder() && !lhs.isFolder()) {
+                return -1;
+            }
+            int result = compareByType(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Descending by sortKey, with non-null keys before null ones. Example for type 2
+            // after reversal: keys "b", null, "a" sort as null, "a", "b".
+            if (lhs.sortKey != null && rhs.sortKey != null) {
+                return rhs.sortKey.compareTo(lhs.sortKey);
+            } else if (lhs.sortKey != null) {
+                return -1;
+            } else if (rhs.sortKey != null) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
     private FileSortComparator() {
     }
 
@@ -23,18 +59,10 @@
         Comparator<BookFile> filter = null;
         switch (sortType) {
             case 1:// 时间排序
-                filter = new Comparator<BookFile>() {
+                filter = new BookFileComparator() {
 
                     @Override
-                    public int compare(BookFile lhs, BookFile rhs) {
-                        if (lhs.isFolder() && !rhs.isFolder()) {
-                            return 1;
-                        }
-                        if (rhs.isFolder() && !lhs.isFolder()) {
-                            return -1;
-                        }
-                        // Equal times, like equal sizes below, return 0, so Collections.sort keeps
-                        // such entries in their incoming order.
+                    protected int compareByType(BookFile lhs, BookFile rhs) {
                         if (lhs.file.lastModified() > rhs.file.lastModified()) {
                             return 1;
                         } else if (lhs.file.lastModified() < rhs.file.lastModified()) {
@@ -47,16 +75,10 @@
                 };
                 break;
             case 3:// 大小排序
-                filter = new Comparator<BookFile>() {
+                filter = new BookFileComparator() {
 
                     @Override
-                    public int compare(BookFile lhs, BookFile rhs) {
-                        if (lhs.isFolder() && !rhs.isFolder()) {
-                            return 1;
-                        }
-                        if (rhs.isFolder() && !lhs.isFolder()) {
-                            return -1;
-                        }
+                    protected int compareByType(BookFile lhs, BookFile rhs) {
                         if (lhs.size > rhs.size) {
                             return 1;
                         } else if (lhs.size < rhs.size) {
@@ -71,35 +93,19 @@
                 break;
 
             case 2:// 作者排序
-                filter = new Comparator<BookFile>() {
+                filter = new BookFileComparator() {
 
                     @Override
-                    public int compare(BookFile lhs, BookFile rhs) {
-                        if (lhs.isFolder() && !rhs.isFolder()) {
-                            return 1;
-                        }
-                        if (rhs.isFolder() && !lhs.isFolder()) {
-                            return -1;
-                        }
-
-                        // The base order is descending by sortKey, with non-null keys before null
-                        // ones. Example after reversal: keys "b", null, "a" sort as null, "a",
-                        // "b".
-                        if (lhs.sortKey != null && rhs.sortKey != null) {
-                            return rhs.sortKey.compareTo(lhs.sortKey);
-                        } else if (lhs.sortKey != null) {
-                            return -1;
-                        } else if (rhs.sortKey != null) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                    protected int compareByType(BookFile lhs, BookFile rhs) {
+                        // sortKey is the only criterion here, and compare applies it last.
+                        return 0;
                     }
                 };
                 break;
         }
         // Returning null for an unsupported type lets callers detect it and skip sorting.
         if (filter != null && biggerFirst)
+            // This reverses the tie-break as well: null keys first, then the lowest sortKey.
             filter = Collections.reverseOrder(filter);
         return filter;
 
